The lottery section of a roadbook detail shows only the first three coupons, even when the detail has already delivered more. Tapping through to the rest always opens the prize dialog. The first tap should show the coupons already loaded in place, up to ten rows, and the next tap should open the dialog, which must stay reachable once every prize is listed. A newly set detail starts at three rows again. The "more" label should always count the prizes not on screen; today it subtracts a fixed three, whatever the list holds.

The section works from two different sizes. `lottery.couponLists` holds the coupons that came with the detail, and `lottery.couponNums` is the total prize count, which the comment beside it calls separate from the list. The list on screen takes at most three entries from the first, and the label is computed from the second alone. Nothing connects the label to the number of rows actually drawn.

That leads to two awkward results. Coupons past the third are already in memory, yet the only way to see them is `onClickPrizeList`, which goes straight to `LotteryPrizeListDialogFragment.showDialog`. And the label subtracts a literal 3 from `couponNums`, which is right only when three rows really are showing.

The mock data makes a good example, because its own description speaks of nine blank coupons and a label that reads 321. Under the present lines, three rows show, the label says "查看更多321项奖品", and a tap opens the dialog while six loaded coupons stay hidden. Under the new lines the first view is identical: `Math.min(9, 3)` gives 3 and 324 minus 3 gives 321. The first tap then redraws with nine rows and the label becomes "查看更多315项奖品". The second tap opens the dialog.

A second example shows the counting weakness by itself. Take a detail with two coupons in the list and a `couponNums` of 324. Today the label still offers 321, although only two rows are drawn, so one prize is counted nowhere. With the new lines `shown` is 2 and the label offers 322. Since two is not more than the preview size, a tap goes directly to the dialog, as it does now.

The opposite mismatch matters too. If `couponNums` is 0 while five coupons are loaded, the present condition `lottery.couponNums > 3` fails, the label is hidden, and two loaded coupons have no label pointing at them. I take the larger of the two sizes as the total, so the label offers 2 more and a tap reveals them. I don't know whether the server ever sends such a pair, but the larger figure is the only one that cannot contradict what is on screen.

I put the expansion inside `onClickPrizeList` and do not attach a listener to the label from code. The generated layout binding already calls that method on a click, and a second listener on the same view would compete with whatever the binding installs, with the winner depending on which is set last. Keeping the public method, with the same name and no parameters, means the layout needs no change. The view behind the click is probably the label; that should be checked in the layout, because any other view wired to it gains the same two-step behaviour.

Another option would be to draw every loaded coupon from the start and drop the preview. That makes the section long for everyone, including people who only want the summary figures. The short preview is clearly deliberate, so I keep it as the opening state and let the user ask for more.

The expanded list needs a ceiling as well. This block is one section of a larger detail, and the length of `couponLists` is up to the server. Ten rows is enough to be useful without turning the section into the dialog. With twelve coupons loaded and twelve in total, the tap shows ten rows, the label offers the last two, and the next tap opens the dialog. The same arithmetic covers the capped case without a special branch.

One case does need its own wording. Suppose five coupons are loaded and the total is five. Before the tap the label offers 2 more; afterwards all five are on screen and nothing remains to count. Hiding the label there would probably take away the way into the dialog, which is reachable for that same lottery today. So once the list is expanded and nothing is left over, the label reads "查看奖品详情", the wording already used in the comment beside the dialog call, and a tap opens it. In the unexpanded state with nothing left over, the label stays hidden.

The expansion is a single boolean on the holder, and `setRoadmap` clears it every time it is called. The holder can be given another detail, and a list opened for one roadbook must not arrive open for the next. Clearing it unconditionally also means that setting the same detail again folds the list back to three rows. I prefer that to comparing details or lottery ids, since it is predictable and rests on nothing about how the ids are represented.

For the redraw I call `bindPrizes` again; I do not append rows to the adapter in place. That method already builds a new adapter on each bind and registers the row holder and the coupon click listener, so the extra rows get the same drawing and the same click handling as the first three. Appending would require keeping the adapter as a field and working out notification positions in something named `HeaderAndFooterAdapter`, which is more machinery than a one-time expansion deserves.

The row count is worked out once, as `shown`, and handed both to the label and to `ToastUtil.firstItems`. That is the main protection against the original awkwardness coming back: if the preview size or the ceiling changes later, the label follows. The three that used to be written out in the condition, the label text and the list call now lives in one constant.

The tap condition has to be just as strict. `canExpand` requires that the list is not already expanded and that more than three coupons are loaded. With exactly three loaded there is nothing to reveal, so the first tap opens the dialog and nobody sees a tap that appears to do nothing. After one expansion the condition is false until the next `setRoadmap`, so the dialog is never more than two taps away.

A test should pin the pairs of loaded and total counts: 9 and 324 gives 3 rows with 321, then 9 rows with 315, then the dialog; 2 and 324 gives 322 and the dialog at once; 5 and 5 ends on the details wording; 12 and 12 stops at ten rows with 2 left; 3 and 3 shows no label. It should also expand one detail, set another, and expect three rows again. On a device I would check that the `RecyclerView` grows with its content inside the page, since its height is set by the layout and not by this code.

@@ -2,9 +2,11 @@
  * Binds the lottery section of a roadbook detail: three summary figures, a short prize list, and a
  * link to the full prize dialog. setRoadmap stores the detail, hides the section when there is no
  * lottery, writes the figures, then calls bindPrizes. bindPrizes builds a fresh adapter of up to
- * three coupons, each drawn by ItemViewHolder. When AppConfig reports mock data, fillTestData
- * replaces the lottery with sample values and ItemViewHolder draws placeholders instead of coupon
- * fields. onClickPrizeList reads the lottery and roadmap left by the last setRoadmap.
+ * three coupons, or up to ten once the list is expanded, each drawn by ItemViewHolder. When
+ * AppConfig reports mock data, fillTestData replaces the lottery with sample values and
+ * ItemViewHolder draws placeholders instead of coupon fields. onClickPrizeList reads the lottery
+ * and roadmap left by the last setRoadmap: it first expands the list in place when more coupons
+ * are loaded than shown, and otherwise opens the dialog.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -33,12 +35,25 @@
 public class LotteryListHolder extends BindingHolder {
 
     /**
+     * Rows shown when a detail is first set.
+     */
+    private static final int PREVIEW_ROWS = 3;
+    /**
+     * Most rows shown in place after expanding; anything beyond is left to the prize dialog.
+     */
+    private static final int EXPANDED_ROWS = 10;
+
+    /**
      * Typed reference to the same binding passed to the base class, kept for direct access to this
      * layout's views.
      */
     RoadMapPlayLotteryBinding binding2;
     RoadbookDetail roadmap;
     RoadbookDetail.Lottery lottery;
+    /**
+     * Whether the user has opened the list beyond the preview for the current detail.
+     */
+    private boolean expanded;
 
     public LotteryListHolder(RoadMapPlayLotteryBinding binding) {
         super(binding);
@@ -47,6 +62,8 @@
 
     public void setRoadmap(RoadbookDetail roadmap) {
         this.roadmap = roadmap;
+        // Every detail starts with the short preview, whatever was expanded before.
+        expanded = false;
         // Runs before the null checks, so in mock mode the sample lottery is what gets shown.
         fillTestData();
         if (this.roadmap == null || this.roadmap.lottery == null) {
@@ -64,10 +81,17 @@
     }
 
     /**
-     * Opens the prize dialog for the current lottery id and the detail's orgId, using the fragment
-     * manager found from context.
+     * The first click shows the coupons that are already loaded in place, if the preview hides any.
+     * Otherwise opens the prize dialog for the current lottery id and the detail's orgId, using the
+     * fragment manager found from context.
      */
     public void onClickPrizeList() {
+        if (canExpand()) {
+            // 先展开已加载的奖品
+            expanded = true;
+            bindPrizes();
+            return;
+        }
         // 查看奖品详情
         LotteryPrizeListDialogFragment.showDialog(ViewUtil.getFragmentManager(context),lottery.lotteryId,roadmap.orgId);
     }
@@ -79,18 +103,13 @@
             return;
         }
         ViewUtil.setVisible(binding2.recyclerView);
-        // couponNums is the total prize count, separate from couponLists. With 324, only 3 rows
-        // are shown and the label offers the remaining 321.
-        if (lottery.couponNums > 3) {
-            ViewUtil.setTextShow(binding2.name, "查看更多" + (lottery.couponNums - 3) + "项奖品");
-        } else {
-            ViewUtil.setGone(binding2.name);
-        }
+        int shown = Math.min(lottery.couponLists.size(), expanded ? EXPANDED_ROWS : PREVIEW_ROWS);
+        bindMoreLabel(shown);
         // A new adapter is built on each bind, so rows from an earlier detail never carry over.
         HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
         ItemViewHolder.register(adapter);
-        // At most the first three coupons are added, matching the 3 subtracted in the more label.
-        adapter.getDataList().addAll(ToastUtil.firstItems(lottery.couponLists, 3));
+        // Exactly the rows counted for the more label are added, so the two always agree.
+        adapter.getDataList().addAll(ToastUtil.firstItems(lottery.couponLists, shown));
         // Clicks on coupon rows open the coupon module with that coupon's id.
         adapter.setItemClickListener(RoadbookDetail.Lottery.LotteryCoupon.class, new HeaderAndFooterAdapter.ItemClickListener() {
             @Override
@@ -108,9 +127,36 @@
     }
 
     /**
+     * True while the list is still the preview and more coupons are loaded than it shows.
+     */
+    private boolean canExpand() {
+        return !expanded
+                && !ListUtils.isListEmpty(lottery.couponLists)
+                && lottery.couponLists.size() > PREVIEW_ROWS;
+    }
+
+    /**
+     * Writes how many prizes are not on screen, given the number of rows shown. With 324 prizes and
+     * 3 rows the label offers the remaining 321.
+     */
+    private void bindMoreLabel(int shown) {
+        // couponNums is the total prize count, separate from couponLists. The larger of the two is
+        // used, so loaded coupons are counted even if the total falls short of them.
+        int remaining = Math.max(lottery.couponNums, lottery.couponLists.size()) - shown;
+        if (remaining > 0) {
+            ViewUtil.setTextShow(binding2.name, "查看更多" + remaining + "项奖品");
+        } else if (expanded) {
+            // Everything is listed, but the label stays as the way into the dialog.
+            ViewUtil.setTextShow(binding2.name, "查看奖品详情");
+        } else {
+            ViewUtil.setGone(binding2.name);
+        }
+    }
+
+    /**
      * Returns false and changes nothing unless mock data is on. Otherwise it overwrites
      * roadmap.lottery with nine blank coupons and fixed totals, so three rows show and the label
-     * reads 321.
+     * reads 321. Expanding the list shows all nine, and the label then reads 315.
      */
     private boolean fillTestData() {
         if (!AppConfig.isMockData()) {
